The navigation bar recomposes on every new navigation state, even when the scene type and the visible icons stay the same. It should recompose for a new state only when something it draws from that state differs, and the share button should not cause avoidable work when it does. The bar sits on top of navigation, so this work repeats often. What it shows and what its buttons do must stay the same.

NavBarView calls navState.state.collectAsState() and reads .value directly in its body, so the whole function subscribes to the entire state object. Yet it takes only a few things from that object: the scene type and the flags for the search, share and player icons. A new state that differs anywhere else still re-runs the function. The share button adds to this cost, because ShareButtonClickAction(navState) is constructed inline each time its branch recomposes. Unless that class defines equality, IconButton receives a different onClick every time and cannot be skipped.

I keep the State returned by collectAsState() without reading it in the body, and I read it only inside derivedStateOf. The calculation produces a small private data class holding exactly the values the bar uses. Compose compares derived results structurally when it decides whether to recompose, so a result equal to the previous one does not invalidate NavBarView. Mapping the flow and applying distinctUntilChanged would give a similar filter, but it would need a separately computed initial value, because the mapped flow is no longer a StateFlow. One derived state per value would also work, but it would spread the reads over several remembered objects where one is enough.

Take a state with an unchanged scene type and with search and player both visible, where isSharePlaylistButtonVisible is true and isShareSerieButtonVisible is false. If the next state swaps those two share flags, the present code recomposes although the same single button is drawn. With the new code isShareButtonVisible is true both times, the two results are equal, and nothing recomposes. If both share flags become false instead, isShareButtonVisible goes from true to false, the results differ, and the bar recomposes without the button.

The share handler gets the same remember(navState) treatment as the player handler, so a different NavigationState still yields a new one. It is now created even while the share button is hidden, and it lives across recompositions. That is harmless if ShareButtonClickAction only holds navState, which is probably so. I still have to check that its constructor does no work and that it keeps no state that relied on being rebuilt. The derived state is remembered against the State object it reads, so it can never stay attached to an old one. Theme values deserve a check too: if any of them is a plain variable changed at runtime, an unrelated state emission may have been what refreshed it. They are probably fixed configuration or observable state, in which case nothing changes.

A Compose test should drive the bar with a fake navigation state and count recompositions. Swapping the two share flags should leave the count unchanged, while changing the scene type or any icon's visibility should raise it and update the bar. It should also tap the share button after such a change and confirm that the action still reaches the current NavigationState. The comments that describe a recomposition for every state, and a share handler that is not remembered, become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a top navigation bar that follows the current scene of a NavigationState obtained from
- * Koin. Each new state recomposes the bar. The scene type decides whether the back arrow appears
+ * Koin. A new state recomposes the bar only when a value drawn from it changes. The scene type
+ * decides whether the back arrow appears
  * and what fills the centre, either a default title or a view supplied by the Theme. Flags on the
  * same state show or hide the search, share and player icons on the right. Every click handler is
  * built from that same NavigationState, and all colours, sizes, styles and per-scene switches come
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.Alignment
@@ -44,8 +46,17 @@
 import com.teltetro.ui.elements.podcasts.navigation.models.PodcastsSceneType.Playlists as TAB_SCENE_PLAYLISTS
 import com.teltetro.ui.elements.podcasts.navigation.models.PodcastsSceneType.Serie as TAB_SCENE_SERIE
 import com.teltetro.ui.elements.podcasts.navigation.models.PodcastsSceneType.Series as TAB_SCENE_SERIES
+import com.teltetro.ui.elements.podcasts.navigation.models.PodcastsSceneType
 import com.teltetro.ui.theme.Theme
 import org.koin.compose.koinInject
+
+// The part of the navigation state that the bar draws; equal values mean nothing to redraw.
+private data class NavBarDisplayState(
+    val sceneType: PodcastsSceneType,
+    val isSearchButtonVisible: Boolean,
+    val isShareButtonVisible: Boolean,
+    val isPlayerButtonVisible: Boolean
+)
 
 /**
  * NavBarView
@@ -61,13 +72,23 @@
 
     // Récupérer l'état global (rendu réactif via collectAsState)
     val navState = koinInject<NavigationState>()
-    // Reading .value here subscribes this composable to the flow, so every new state re-runs the
-    // function and re-evaluates the scene type and button flags below; homeState is only a
-    // snapshot and is never written back.
-    val homeState = navState.state.collectAsState().value
+    // The full state is read only inside derivedStateOf, so a new emission re-runs this function
+    // only when the resulting NavBarDisplayState differs from the previous one.
+    val latestState = navState.state.collectAsState()
+    val homeState = remember(latestState) {
+        derivedStateOf {
+            val state = latestState.value
+            NavBarDisplayState(
+                sceneType = state.scene.type,
+                isSearchButtonVisible = state.isSearchButtonVisible,
+                isShareButtonVisible = state.isSharePlaylistButtonVisible || state.isShareSerieButtonVisible,
+                isPlayerButtonVisible = state.isPlayerButtonVisible
+            )
+        }
+    }.value
     // remember keyed on navState keeps one handler instance across recompositions and builds a new
     // one only when Koin yields a different NavigationState instance; without it a new object
-    // would be made on every state emission.
+    // would be made on every recomposition.
     val backClick = remember(navState) { BackNavigationClickHandler(navState) }
     // Uses the same keying as the back handler and takes the literal 0L as its first argument; the
     // object is passed directly as onClick for the search icon, so it must be usable as a () ->
@@ -77,9 +98,11 @@
     // inside remember, the holder survives recompositions and is not shared with the other
     // handlers.
     val playerClick = remember(navState) { ThrottledPlayerClick(Ref.LongRef(), navState) }
+    // A stable instance lets the share IconButton be skipped when the bar recomposes.
+    val shareClick = remember(navState) { ShareButtonClickAction(navState) }
 
     // Type de scène actuelle pour décider du rendu conditionnel
-    val sceneType = homeState.scene.type
+    val sceneType = homeState.sceneType
 
     // Visibilité du bouton retour – configurée via le Theme
     val backButtonEnabled = when (sceneType) {
@@ -268,12 +291,11 @@
                     }
 
                     // --- Bouton Share (playlist / série) ---
-                    if (homeState.isSharePlaylistButtonVisible || homeState.isShareSerieButtonVisible) {
+                    if (homeState.isShareButtonVisible) {
                         // A single share button serves both the playlist and serie flags. Its
-                        // onClick object is built from navState on each recomposition of this
-                        // branch rather than remembered, unlike the other three handlers.
+                        // onClick object is remembered above, like the other three handlers.
                         IconButton(
-                            onClick = ShareButtonClickAction(navState),
+                            onClick = shareClick,
                             modifier = Modifier
                                 .padding(end = 18.dp)
                                 .offset(y = 1.dp)
